Once a six-digit code is entered and submit is tapped on the Google code screen, the button stays enabled and unchanged until the server replies. A slow network tempts a second tap. That posts the same code again, can use up the limited verification attempts, and if both replies succeed, the next screen opens twice. The screen should show that the code is being verified and refuse further submits while a request is pending. If the attempt fails or the network errors, the button should return to its usual label and state.

Today submitPassword reads the trimmed text and posts it straight away through OkHttpUtils, with PasswordVerifyCallback handling the reply. Nothing in that path touches the submit button. Its enabled state and background are set only in afterTextChanged, from the six-digit regex on the current text. After a tap on "123456" the button keeps the selector background and stays clickable for the whole round trip. Each further tap sends another identical request.

That matters for two reasons. On the server side, the failure branch already knows a reason of ERR_ERROR_COUNT_EXCEED and tells the user to wait data.time minutes, so attempts are counted. Duplicate posts of a wrong code burn through that allowance faster than the user intended. On the client side, every success reply calls navigateAfterVerify, which starts the next activity and then calls finish(). Two successes mean two copies of the destination. For the "ExchangeHallActivityItem" origin, they also mean two order-detail fetches, each of which opens a detail screen.

I want one pending-verification state for the screen. I add a boolean isVerifying, plus a place to keep the button's own label so it can be put back later. I read the label from the button at the moment verification starts rather than hard-coding a string, because the layout owns that text. A single setVerifying method flips the flag, swaps the label to "验证中..." or restores the saved one, and then recomputes the button state.

The button state logic moves out of afterTextChanged into updateSubmitButtonState. That method keeps the same regex and the same two backgrounds and adds one condition: while isVerifying is true, the button is always disabled. afterTextChanged still updates the clear button first and then calls the new method. Outside verification, typing changes the state as before. During verification, an edit can no longer re-enable submit behind the user's back. I prefer this to copying the regex check into the callback, because the rule that decides when submit is allowed then lives in one place.

submitPassword also returns early if isVerifying is already set. The disabled button should prevent the click anyway. The early return covers a second click that is already queued before the disable takes effect, and it costs one line. setVerifying(true) runs after the password is read and before the request is built, so the body still carries the typed code.

In PasswordVerifyCallback, onError calls setVerifying(false) before showing the existing network toast. The failure branch of onResponse calls it before the try block. Because the reset comes first, it also happens when getInt throws JSONException on a missing data.time. That path still only prints the stack trace and shows no toast, so the comment there stays true. The ERR_ERROR_COUNT_EXCEED toast and the shared error handler are unchanged. The success branch leaves the flag set: navigateAfterVerify finishes the screen, and keeping submit disabled until it closes is exactly what is wanted. The class comment is updated to say that a failure makes submit available again.

Here are two concrete runs. The user types "123456" and taps submit. Today the button stays enabled with the selector background. With the change, it shows "验证中..." with the grey unclickable background, and a second tap does nothing. If the reply is a failure with some reason other than ERR_ERROR_COUNT_EXCEED, the original label returns, and since the text still matches six digits, the button is enabled with the selector background again. In the second run, the user deletes a digit while waiting, leaving "12345". The button stays disabled throughout. When the failure arrives, the recomputed state is still disabled because five digits do not match. The user then types a sixth digit and submit enables as usual.

Edge cases: if setVerifying(false) is somehow reached before any label was saved, the label is left alone and only the state is recomputed. The back buttons and the clear button are unaffected. Clearing the field during verification still hides the clear button through afterTextChanged and keeps submit disabled. Nothing changes in the JSON body, the URL, the headers or the extras forwarded by navigateAfterVerify, so the calling screens that open this activity with their "FromActivity" extras behave as before.

I considered disabling the whole EditText, or showing a dialog, while the request is out. Locking the field adds nothing to the duplicate-submit problem. A dialog would need infrastructure that may live in BaseActivity, and I would first have to check that. Changing the button alone gives the user feedback on the control they just pressed.

A test should do three things. It should click submit with "123456" and assert the button is disabled and shows "验证中...". It should click again and assert no second request goes out. It should then drive onError and a failing onResponse and assert the original label and the enabled state come back, and that with "12345" in the field the button stays disabled after the failure.

@@ -70,6 +70,13 @@
      * bean, prices) when they forward them.
      */
     private Intent intent;
+    /**
+     * True while a verify request is outstanding. Submit stays disabled for that time so the same
+     * code is not posted twice and navigateAfterVerify cannot run twice.
+     */
+    private boolean isVerifying;
+    /** The submit label from the layout, put back when a verify attempt ends without success. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -155,9 +162,14 @@
 
     /* 提交谷歌密码进行验证 */
     private void submitPassword() {
+        // A click that arrives while a request is still pending is ignored.
+        if (isVerifying) {
+            return;
+        }
         // The trimmed text is sent. Once anything has been typed, submit is enabled only when this
         // same trimmed text matches six digits, so a click then carries a six-digit string.
         String password = mEdtValidateGooglePassword.getText().toString().trim();
+        setVerifying(true);
         // The body is a MessageVerification serialized by Gson, with the fixed first argument
         // "cash" and the typed code. The reply is handled by PasswordVerifyCallback.
         OkHttpUtils
@@ -168,6 +180,18 @@
                 .content(new Gson().toJson(new MessageVerification("cash", password)))
                 .build()
                 .execute(new ValidateGoogleActivity.PasswordVerifyCallback());
+    }
+
+    /* 切换验证中状态，验证期间提交按钮不可点击 */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (verifying) {
+            submitLabel = mBtnValidateGoogleSubmit.getText();
+            mBtnValidateGoogleSubmit.setText("验证中...");
+        } else if (submitLabel != null) {
+            mBtnValidateGoogleSubmit.setText(submitLabel);
+        }
+        updateSubmitButtonState();
     }
 
     /* 验证谷歌密码后根据不同的 activity 跳转到不同的界面去 */
@@ -371,15 +395,21 @@
     /**
      * Runs after every edit, including the programmatic clear. For example, "12345" keeps submit
      * disabled with the grey background, "123456" enables it, and " 123456 " also passes because
-     * the text is trimmed before the match.
+     * the text is trimmed before the match. While a verify request is pending, submit stays
+     * disabled whatever is typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Updated first. Empty text hides the clear button, and text in a focused field shows it.
         // With text but no focus, the button is left as it was.
         updateClearButtonVisibility();
+        updateSubmitButtonState();
+    }
+
+    /* 根据输入内容与验证状态更新提交按钮 */
+    private void updateSubmitButtonState() {
         //用正则查找有无符合6位数密码
-        if(RegUtil.startCheck("^[0-9]{6}$", mEdtValidateGooglePassword.getText().toString().trim())){
+        if(!isVerifying && RegUtil.startCheck("^[0-9]{6}$", mEdtValidateGooglePassword.getText().toString().trim())){
             mBtnValidateGoogleSubmit.setEnabled(true);
             mBtnValidateGoogleSubmit.setBackgroundResource(R.drawable.selector_bg_btn
             );
@@ -402,12 +432,15 @@
     }
 
     /**
-     * Handles the verify reply. Success navigates away. A failure reason of ERR_ERROR_COUNT_EXCEED
-     * reads the wait time from data; any other reason goes to the shared error handler.
+     * Handles the verify reply. Success navigates away and leaves submit disabled. A network error
+     * or any failure ends the pending state first, so submit is usable again for a six-digit code.
+     * A failure reason of ERR_ERROR_COUNT_EXCEED reads the wait time from data; any other reason
+     * goes to the shared error handler.
      */
     private class PasswordVerifyCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setVerifying(false);
             ToastUtils.showShortToast("网络异常，请稍后重试");
         }
         @Override
@@ -417,6 +450,7 @@
                 /* 成功后直接进行跳转 */
                 navigateAfterVerify();
             } else {
+                setVerifying(false);
                 // getInt throws JSONException when data has no integer "time". That exception is
                 // caught here and only its stack trace is printed, so no toast appears in that
                 // case.
